The recognition tab and photo preview tests are harder to read than what they check. Every tap is written as a typed view lookup followed by a click. The rotate and crop test repeats the same before-and-after comparison of the page path around its taps. The simulated photo picker decides twice, in two different forms, whether a photo was chosen. The cropped size is judged by one combined condition that fails without saying which side was wrong. Make these steps read as user actions, keep every existing check, and have a crop failure report the offending side and its value.

These tests are about a user tapping things and a page being saved again, but the code mostly shows mechanics. Choosing a recognition kind, opening the picker, rotating, cropping, confirming the crop and copying are each written as findViewById with a TextView type argument and then performClick. That is six copies of one idea, and in each the only informative part is the id in the middle.

The type argument is also misleading. Nothing at those six places reads text; they only click, and performClick belongs to View. Naming TextView suggests that the kind of widget matters to the step. I want one small extension on Activity that takes an id, looks the view up as a View and clicks it. The file already calls tapTab on the home screen, so calling the new function tap fits the vocabulary and makes the pick sequence read as three taps in a row. This does drop an incidental cast to TextView, but no test states that as an expectation. An id missing from the screen still fails, because the click is then made on null.

I considered having the tap also assert that performClick returns true, since the result is ignored today. I am leaving that out. The return value reflects whether a click listener handled the click, and a radio-style control may well react through a checked-change listener instead, so the assertion could reject a screen that works. It would be a new claim about the screens rather than a clearer way of writing the present steps. I also keep idle out of the tap: today it runs after opening the tab and between crop and confirm, but not after every click, and hiding it would change when queued work runs relative to the reads that follow.

The rotate and crop test has a second repetition. After rotating, it reads the first page, asserts that the path differs from the original, and asserts that the file has a length above zero. After cropping, it does the same with the rotated path as the reference. A reader has to compare the two blocks to see that they make the same promise: the page is saved under a new path and the saved file is not empty. I want that promise written once, as a function on Photos that runs the given steps, makes the two assertions and returns the new path.

That function should take the earlier path as an argument instead of reading it from photos just before the steps run. Reading it there would be shorter, but it would quietly weaken the rotation check: if building the preview had already replaced the page, the comparison would be against the replacement and not against the file the test created. Passing original for the rotation and rotated for the crop keeps both comparisons exactly as they are.

With the 64×48 page the flow is the same before and after. The rotate tap leads to a path different from original, the file is non-empty, and its size is compared with 48 to 64. The crop tap, idle and confirm tap then have to give a path different from rotated, again with a non-empty file. The crop needs a block with several steps while the rotation needs only one tap, which is why the function accepts a lambda and not a view id.

The last check in that test joins two comparisons inside one assertTrue. Suppose the crop came out 48×60. At present width < 48 is false, the whole condition is false, and the failure carries no message, so nobody can tell whether the width or the height was at fault. With one assertion per side, the first fails with "cropped width 48". For a 40×64 result the width passes and the second fails with "cropped height 64". The bounds stay strict and both sides are still required, so the set of accepted images is identical.

The picker answer has a similar awkwardness. The code first builds the result intent with picked?.let, then asks picked == null again inside the argument list to choose the result code. The two must agree, yet they are written differently and the comment sits between them. A plain if with two branches puts each complete answer in one place. For a null pick it still sends RESULT_CANCELED with null data; for a file it still sends RESULT_OK with an intent holding the file's URI. The comment about the cancelled case stays true and now stands directly above the branch it explains.

I prefer this to a when that yields a pair of code and intent, because destructuring would only move the decision into a temporary value. Two direct receiveResult calls repeat the method name but show precisely what the home screen is told in each case.

No new test cases are needed, since the same behaviour is exercised and every assertion survives. What deserves care is that the new functions stay private to the class, that View is imported, and that TextView remains imported for the place where the recognised text is probably read. When one of the shared page assertions fails, the stack trace still includes the calling line, so rotation and crop failures remain easy to tell apart.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
@@ -62,22 +63,43 @@
     /** The width and height of the image saved at [path]. */
     private fun size(path: String) = ImageIO.read(File(path)).let { it.width to it.height }
 
+    /** Clicks the view with the given [id] on this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Runs [steps] and returns the path the first page has afterwards, having checked that it is
+     * no longer [before] and that the file saved there is not empty.
+     */
+    private fun Photos.savedAnew(before: String, steps: () -> Unit): String {
+        steps()
+        val after = pages!![0]
+        assertNotEquals(before, after)
+        assertTrue(File(after).length() > 0)
+        return after
+    }
+
     /** Opens the recognition tab from the home screen, chooses [kind] and picks [picked] (none: cancelled). */
     private fun pick(kind: Int, picked: File?): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.tapTab("识别")
         idle()
-        home.findViewById<TextView>(kind).performClick()
-        home.findViewById<TextView>(R.id.tv_pick_photo).performClick()
+        home.tap(kind)
+        home.tap(R.id.tv_pick_photo)
         // The pick button must have started an activity for result. Its intent is replayed below
         // through receiveResult, so the home screen gets the answer as if the system picker had
         // returned.
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val result = picked?.let { Intent().setData(Uri.fromFile(it)) }
         // A null pick becomes RESULT_CANCELED with no data, which noPhotoPickedAsksForOne expects
         // to end in the 请选择图片 toast.
-        shadowOf(home).receiveResult(request.intent, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        if (picked == null) {
+            shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val photo = Intent().setData(Uri.fromFile(picked))
+            shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, photo)
+        }
         return home
     }
 
@@ -141,24 +163,21 @@
         val photos = Photos(mutableListOf(original))
         val activity = preview(photos)
 
-        activity.findViewById<TextView>(R.id.tv_rotate).performClick()
-        val rotated = photos.pages!![0]
-        assertNotEquals(original, rotated)
-        assertTrue(File(rotated).length() > 0)
+        val rotated = photos.savedAnew(original) { activity.tap(R.id.tv_rotate) }
         // A quarter turn swaps the sides, so the 64×48 original becomes 48×64, saved under a new
         // path.
         assertEquals(48 to 64, size(rotated))
 
-        activity.findViewById<TextView>(R.id.tv_crop).performClick()
-        idle()
-        activity.findViewById<TextView>(R.id.tv_crop_confirm).performClick()
-        val cropped = photos.pages!![0]
-        assertNotEquals(rotated, cropped)
-        assertTrue(File(cropped).length() > 0)
+        val cropped = photos.savedAnew(rotated) {
+            activity.tap(R.id.tv_crop)
+            idle()
+            activity.tap(R.id.tv_crop_confirm)
+        }
         val (width, height) = size(cropped)
         // The crop frame, confirmed as it opened, lies within the 48×64 rotated image, so both
         // sides shrink.
-        assertTrue(width < 48 && height < 64)
+        assertTrue("cropped width $width", width < 48)
+        assertTrue("cropped height $height", height < 64)
     }
 
     @Test
@@ -166,7 +185,7 @@
         // The second Photos argument is the recognised text that the copy button puts on the
         // clipboard.
         val activity = preview(Photos(mutableListOf(png(8, 8).path), "沪A12345"))
-        activity.findViewById<TextView>(R.id.tv_copy).performClick()
+        activity.tap(R.id.tv_copy)
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("沪A12345", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
